Server-backed menus and fixed-pair menus in ChooseCtrl each carry their own copy of the row code that fills tvItem and handles the tap. A change to tap behaviour has to be made twice, and the two choosers can drift apart. The shared row behaviour should exist once. Callers, displayed texts, returned items and the order of result and dismissal must stay the same.

Both binder lambdas do the same work today. Each takes list[position], finds the TextView with R.id.tvItem inside holder.itemView, fills it through setTextViewValue, and installs a click listener that calls onResult(item) and then dismiss(). One copy is wrapped in with and the other in apply, which hides how alike they are. Only two things really differ: the type of the item, and the property that is displayed, which is menuName for server items and second for pairs.

I want one private generic function that owns the view lookup and the click listener, with the item type as its type parameter. Each chooser then supplies its item, its callbacks and a short lambda that fills the TextView. Passing the display text as a String parameter is the obvious alternative, but it would make the function commit to a nullability for menuName, and that still has to be checked against the bean. With a lambda that has TextView as its receiver, each call to setTextViewValue keeps exactly the argument it has now. I also considered making chooseFromService go through chooseItem, but that would mean turning server items into pairs and finding the original item again after a tap, which is more logic rather than less.

The results can be traced by hand. For a fixed list holding Pair("A", "One") at position 0, the present lines show "One", and a tap passes the whole pair to onResult before the dialog is dismissed. The new lines do the same, because the lambda reads item.second while the function hands the untouched item to onResult. For a server item whose menuName is "Diesel", the row shows "Diesel" and a tap returns that same ResChooseList.Item, both before and after the change.

One detail needs care. In the server chooser, list[position] has to stay inside the binder lambda, so that each row reads the list as it stands when the row is bound. Looking the item up any earlier could index into a list that has no data yet. The order inside the click listener matters too: onResult runs first and dismiss second, so a callback still runs before the dialog is asked to close. The comment about pairs stays at the pair chooser, since it is only true there, and the function needs an import of View for its first parameter.

The public signatures do not move, so callers compile as they are; AbnormalCtrl, for instance, reads it.first from the returned pair and still receives the full pair. A test should bind one row through each chooser and check the text in tvItem. It should then click the row and assert that onResult receives the same item instance exactly once, followed by a single dismiss. Running the same assertions against both choosers would pin down the behaviour they now share.

@@ -7,6 +7,7 @@
  */
 package com.brilarix.app.tps.controller
 
+import android.view.View
 import android.widget.TextView
 import com.alibaba.fastjson.JSONObject
 import com.brilarix.app.tps.R
@@ -31,14 +32,8 @@
                 onDataChanged(list)
             }
         }) { holder, position, dismiss ->
-            with(holder.itemView) {
-                val item = list[position]
-                findViewById<TextView>(R.id.tvItem).setTextViewValue(item.menuName)
-                setOnClickListener {
-                    onResult(item)
-                    dismiss()
-                }
-            }
+            val item = list[position]
+            bindRow(holder.itemView, item, dismiss, onResult) { setTextViewValue(item.menuName) }
         }
     }
 
@@ -86,14 +81,20 @@
     fun chooseItem(title: String, list: List<Pair<String, String>>, onResult: (Pair<String, String>) -> Unit) {
         ChooserModel.choose(title, list) { holder, position, dismiss ->
             val item = list[position]
-            holder.itemView.apply {
-                // Rows show the pair's second value, but a tap returns the whole pair.
-                findViewById<TextView>(R.id.tvItem).setTextViewValue(item.second)
-                setOnClickListener {
-                    onResult(item)
-                    dismiss()
-                }
-            }
+            // Rows show the pair's second value, but a tap returns the whole pair.
+            bindRow(holder.itemView, item, dismiss, onResult) { setTextViewValue(item.second) }
+        }
+    }
+
+    /**
+     * Binds one chooser row: showItem fills the row's text, and a tap reports the item before
+     * closing the dialog.
+     */
+    private fun <T> bindRow(itemView: View, item: T, dismiss: () -> Unit, onResult: (T) -> Unit, showItem: TextView.() -> Unit) {
+        itemView.findViewById<TextView>(R.id.tvItem).showItem()
+        itemView.setOnClickListener {
+            onResult(item)
+            dismiss()
         }
     }
 
